Claiming a coupon from the strip takes a network round trip, and until the reload comes back the receive button stays enabled and still reads "立即领取". A quick double tap, or taps on other coupons, each send another claim request and show a second toast. While a claim is in flight the strip should show that it is working and ignore further taps, so only one claim runs at a time.

Today a tap on the receive button goes straight from the child click listener into `receive`, which submits `buildCouponreceiveApi` for the bean's id. Nothing changes on screen until a reply arrives. `convert` only looks at `item.is_receive`, so the button keeps its "立即领取" text and `setEnabled(true)` for the whole wait. The strip is rebound with fresh flags only after `onSuccess` calls `getCoupenList`. On a slow connection a second tap on the same coupon sends the same id again. The first reply toasts "领取成功", and the second most likely toasts whatever the server's `getMessage()` says about a duplicate claim. Then two reloads run back to back.

I want the view itself to know that a claim is pending. I will keep the bean being claimed in a field next to `receive`. `convert` reads it in two ways. The pending coupon's button reads "领取中". While anything is pending, every button in the strip is disabled, because the claim is one request at a time and other taps should wait too. `receive` gets a guard at its top. If a claim is already pending it returns. Otherwise it records the bean and calls `notifyDataSetChanged` so the new state draws at once. I put the guard in `receive` rather than rely on the disabled button alone. A second tap can land before the rebind has happened, and the guard catches that case as well.

Clearing the pending state has to happen in both callbacks. In `onSuccess` I clear it and notify before the toast and the reload. A code-200 reload replaces the data anyway. But `getCoupenList` ignores a reply other than 200, and a transport failure there would also leave the old data in place. Without the explicit notify, the buttons would stay disabled and read "领取中" forever. `onFailed` still does not reload, but it now clears the field and notifies so the buttons are usable again. Its comment needs rewording to match. Comparing by reference is fine here. The pending bean is taken from `adapter.getData()`, and after a reload it no longer matters because the field is already cleared.

Edge cases. A coupon already marked `is_receive` keeps "已领取" and stays disabled, and its text takes priority over "领取中". The fragment's initial `getCoupenList` call behaves exactly as before, since the field starts null and nothing in loading touches it. The toast texts and the reload-after-any-reply behaviour stay as they are.

Example: two taps on coupon 5 about 100 ms apart. Today the result is two claim requests, two toasts and two reloads. With the change, the first tap sets the pending bean, the button shows "领取中" disabled, and the second `receive` call returns at the guard. That gives one request, one toast and one reload. If that request fails at the transport level, the toast reads "领取失败,请检查网络是否通畅" and the button goes back to "立即领取" enabled. A test should pin the single request on repeated taps and the re-enabled state after both failure paths.

@@ -62,10 +62,11 @@
                 helper.setText(R.id.re_zcp_money, "¥" + Tools.subZeroAndDot(item.money));
                 helper.setText(R.id.re_zcp_full, "满" + Tools.subZeroAndDot(item.full) + "可用");
                 helper.setText(R.id.re_zcp_name, item.name);
-                helper.setText(R.id.re_zcp_get, item.is_receive ? "已领取" : "立即领取");
+                helper.setText(R.id.re_zcp_get, item.is_receive ? "已领取"
+                        : item == receivingBean ? "领取中" : "立即领取");
                 // A received coupon's button is disabled, so it cannot be claimed again from the
-                // strip.
-                helper.getView(R.id.re_zcp_get).setEnabled(!item.is_receive);
+                // strip. While a claim is in flight every button is disabled until it finishes.
+                helper.getView(R.id.re_zcp_get).setEnabled(!item.is_receive && receivingBean == null);
             }
         };
         re.setAdapter(adapter);
@@ -106,7 +107,14 @@
         });
     }
 
+    // The coupon whose claim is in flight, or null when no claim is running.
+    private ZCouponBean receivingBean;
+
     private void receive(ZCouponBean bean) {
+        // Only one claim runs at a time; taps that arrive meanwhile are ignored.
+        if (receivingBean != null) return;
+        receivingBean = bean;
+        adapter.notifyDataSetChanged();
         CommonApi.buildCouponreceiveApi(String.valueOf(bean.id)).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -114,6 +122,10 @@
 
             @Override
             public void onSuccess(ResponseData<String> data) {
+                // Buttons are re-enabled here, since the reload keeps the old list on a reply
+                // other than 200.
+                receivingBean = null;
+                adapter.notifyDataSetChanged();
                 // The list reloads even when claiming fails, so the received flags match the
                 // server either way.
                 CmToast.showLong(getContext(), data.getCode() == 200 ? "领取成功" : data.getMessage());
@@ -122,7 +134,10 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A transport failure does not reload, so the strip keeps its current states.
+                // A transport failure does not reload; the buttons only return to their
+                // previous states.
+                receivingBean = null;
+                adapter.notifyDataSetChanged();
                 CmToast.showLong(getContext(), "领取失败,请检查网络是否通畅");
             }
         });
